When a fixed-length body is closed before it has been fully read, close() always tries to drain the leftover bytes with a hardcoded budget of 100 (milliseconds). Callers cannot change this. Some want a longer drain so the connection is more often kept for reuse. Others want close() to give up on the connection at once rather than block at all.

The discard budget should be configurable per source, both when the source is created and afterwards. A value of zero should mean "do not try to drain". The default must stay exactly as it behaves today.

Today close() handles a body that still has bytes left by calling IoUtil.discard(this, 100). If that returns false or throws an IOException, `discarded` stays false, so it marks `owner.connection` unusable and calls finishBody(). The 100 is a literal at the call site. It is presumably milliseconds, given the TimeUnit.MILLISECONDS reference just above it. No constructor argument or member lets a caller choose it.

That is a real gap for this class specifically. The discard is how a prematurely closed body can still leave its connection reusable. How long that is worth waiting is a policy decision that belongs to whoever opens the stream, not a fixed number. A caller abandoning a large download on a slow link probably wants to skip the drain entirely. A caller that closes bodies slightly early on a fast link may want a bit more than 100.

I will keep the budget in a private int field, discardTimeoutMillis. Next to it goes a named constant, DEFAULT_DISCARD_TIMEOUT_MILLIS = 100, so the default stops being a magic number.

The existing two-argument constructor will delegate to a new three-argument one, passing the default. It has to be a delegating this(...) call, because the new constructor is the one that calls super(codec) and then runs the length == 0 finishBody check. That check stays in exactly one place, and the order of effects for existing callers is unchanged: super, field setup, then finishBody when the length is zero.

A negative budget is meaningless, so the new constructor rejects it with IllegalArgumentException. It does so right after super(codec) and before any field is set or finishBody runs. A bad argument therefore never finishes a body it then fails to construct.

For changing the budget after construction I prefer setDiscardTimeout(long, TimeUnit) over a raw int setter. The file already imports TimeUnit, and a unit-bearing setter reads better at call sites. It converts with unit.toMillis. Negative timeouts are rejected. Anything above Integer.MAX_VALUE milliseconds is also rejected, because IoUtil.discard is called with an int today and I do not want to guess at other overloads. I also round a positive sub-millisecond timeout up to 1 rather than letting it truncate to 0. Otherwise setDiscardTimeout(500, MICROSECONDS) would silently become "skip the drain", which is the opposite of what the caller asked for. A plain getDiscardTimeoutMillis() exposes the current value. I keep the field private instead of public like owner and bytesRemaining, so nobody can set it negative behind the validation.

In close() the try block moves inside `if (this.discardTimeoutMillis > 0)`. With zero, discard is never called and `discarded` stays false. The existing `if(!discarded)` branch then marks the connection unusable and finishes the body, which is the honest outcome when we refuse to drain. The comment above that branch currently says a false return or a throw leaves `discarded` false. That is still true but no longer complete, so I extend it to cover the skipped case. The class header comment also says only "first tries to discard them". I will update it to mention the configurable budget, the 100 default and the zero meaning.

An example with the default: a 10-byte source reads 3 bytes and is closed. bytesRemaining is 7. Both now and after the change, close() calls IoUtil.discard(this, 100) and only marks the connection unusable if that fails. The same 10-byte source with setDiscardTimeout(0, MILLISECONDS), read 3 and then closed, currently has no way to exist. Under the new lines it skips discard, calls markUnusable(), calls finishBody() and sets `closed`. With setDiscardTimeout(2, SECONDS) the call becomes IoUtil.discard(this, 2000).

Existing callers are unaffected. A 5-byte source read as 3 then 2 then -1 behaves identically. So does the 10-byte source whose stream ends early and throws ProtocolException. A closed source still fails a later read with "closed". The closed source in that last case goes through close() with bytes remaining, and it still gets the 100 budget it gets today. Nothing in read() changes, and the `closed` early return in close() still comes first. Closing twice therefore never reruns the discard, whatever the budget.

One more edge case: a budget set after the body has already reached zero remaining bytes has no effect. close() only consults it when bytesRemaining != 0. That is correct, since there is nothing to drain.

Tests should pin down several things. The two-argument constructor reports 100 from getDiscardTimeoutMillis(). A zero budget plus an early close marks the connection unusable without reading any more bytes from the codec. A negative constructor argument or setter value throws IllegalArgumentException. A sub-millisecond positive timeout reads back as 1. A timeout whose millisecond value exceeds Integer.MAX_VALUE is rejected.

@@ -2,7 +2,8 @@
  * Reads an HTTP body of known length through the codec's BodySource, counting down bytesRemaining
  * and calling finishBody when it reaches zero. A length of zero finishes the body at construction.
  * An early end of stream marks the connection unusable and throws ProtocolException. Closing with
- * bytes left first tries to discard them.
+ * bytes left first tries to discard them for up to a configurable number of milliseconds (100 by
+ * default); a budget of zero skips the attempt and gives up on the connection straight away.
  */
 package unnamed;
 
@@ -14,10 +15,27 @@
    public final HttpStreamCodec owner;
    public long bytesRemaining;
 
+   /** How long close() may spend discarding unread bytes unless told otherwise. */
+   public static final int DEFAULT_DISCARD_TIMEOUT_MILLIS = 100;
+
+   private int discardTimeoutMillis;
+
    public FixedLengthSource(HttpStreamCodec codec, long length) {
+      this(codec, length, DEFAULT_DISCARD_TIMEOUT_MILLIS);
+   }
+
+   /**
+    * Creates a source whose close() spends at most discardTimeoutMillis discarding unread bytes.
+    * Zero makes close() skip the discard and give up on the connection straight away.
+    */
+   public FixedLengthSource(HttpStreamCodec codec, long length, int discardTimeoutMillis) {
       super(codec);
+      if (discardTimeoutMillis < 0) {
+         throw new IllegalArgumentException("discardTimeoutMillis < 0: " + discardTimeoutMillis);
+      }
       this.owner = codec;
       this.bytesRemaining = length;
+      this.discardTimeoutMillis = discardTimeoutMillis;
       if (length == 0L) {
          this.finishBody();
       }
@@ -34,16 +52,19 @@
          TimeUnit.MILLISECONDS.getClass();
          boolean discarded = false;
 
-         try {
-            if (false) {
-               throw (IOException)null;
+         // A budget of zero skips the discard attempt entirely.
+         if (this.discardTimeoutMillis > 0) {
+            try {
+               if (false) {
+                  throw (IOException)null;
+               }
+               discarded = IoUtil.discard(this, this.discardTimeoutMillis);
+            } catch (IOException ignored) {
             }
-            discarded = IoUtil.discard(this, 100);
-         } catch (IOException ignored) {
          }
 
-         // A discard that returns false or throws leaves discarded false, so the connection is
-         // marked unusable and the body finished.
+         // A discard that is skipped, returns false or throws leaves discarded false, so the
+         // connection is marked unusable and the body finished.
          if(!discarded) {
              this.owner.connection.markUnusable();
              this.finishBody();
@@ -51,6 +72,24 @@
       }
 
       this.closed = true;
+   }
+
+   /**
+    * Sets how long close() may spend discarding unread body bytes before it gives up on the
+    * connection. Zero skips the discard; a positive timeout below one millisecond counts as one.
+    */
+   public void setDiscardTimeout(long timeout, TimeUnit unit) {
+      if (timeout < 0L) {
+         throw new IllegalArgumentException("timeout < 0: " + timeout);
+      }
+      long millis = unit.toMillis(timeout);
+      if (millis > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("timeout too large: " + timeout + " " + unit);
+      }
+      if (timeout > 0L && millis == 0L) {
+         millis = 1L;
+      }
+      this.discardTimeoutMillis = (int) millis;
    }
 
    @Override
@@ -91,6 +130,11 @@
       }
    }
 
+   /** Returns how many milliseconds close() may spend discarding unread bytes. */
+   public int getDiscardTimeoutMillis() {
+      return this.discardTimeoutMillis;
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
